The test backend helper can only log in successfully. If the backend refuses a login, `logIn` fails the test, and the message carries only the backend's text, not its error and business codes. The failure is also thrown from inside the login callback rather than from the test's own call. A test that wants to check a refused login, such as a wrong password, has no helper for it.

Wanted: a way to attempt a login that is expected to be refused and get back what the backend answered. An unexpected refusal should report all of its codes. A login that never answers should time out with a message that says it was the login being waited for. Existing callers must keep working as they do today.

Today `logIn(account, password, type)` logs out, calls `LoginManager.getInstance().login(...)` with an anonymous `LoginResultListener`, and then spins `waitFor(() -> done[0])`. The success callback sets `done[0]`. The failure callback throws `new AssertionError(bizMessage)` and never sets `done`. That design has three weak spots. The refusal is thrown from inside the listener, so it reaches the test only because the callback probably runs during `shadowOf(Looper.getMainLooper()).idle()`. The message drops `errorCode` and `bizCode`. And a refusal cannot be observed on purpose at all.

The missing piece is the refusal path itself. Several flows log in by phone or by name (`LOGIN_TYPE_MOBILE`, `LOGIN_TYPE_NAME`) against seeded accounts, and the stub server presumably answers wrong passwords with a refusal. A test of that behaviour would have to copy the whole listener dance by hand. So I want one routine that performs the attempt and records the outcome, and two thin public entry points on top of it: one that demands success and one that demands a refusal.

The shared routine, `attemptLogIn`, keeps the exact steps of today's method. It calls `loggedOut()` first, then makes the same `login` call with `null` and `"0086"`, then waits. The listener changes in one way: `onLoginFailed` stores a `LoginRefusal` holding `errorCode`, `bizCode` and `bizMessage`, and then sets `done[0]`. It stores the refusal before the flag so that whoever sees the flag also sees the refusal. The routine returns null on success and the refusal otherwise. Because the decision now happens after `waitFor` returns, in the test's own thread, the assertion no longer depends on where the callback runs.

`logIn` keeps its signature and its contract: a refusal fails the test. What changes is the failure text. It becomes "login of <account> refused: error <errorCode>, biz <bizCode>, <bizMessage>" instead of the bare `bizMessage`. Only failing runs see this, and it is strictly more informative. `logIn(mobile)` still delegates with "123456" and `LOGIN_TYPE_MOBILE`, so the calls from the order, seat, start and ticket tests behave exactly as before.

The new `refusedLogIn(account, password, type)` returns the `LoginRefusal` and fails the test if the login succeeds. If it succeeded silently, a test meant to pin down the refusal handling would pass while checking nothing. The refusal is a small public final class with public final fields. Tests can assert on `bizCode` or `bizMessage` directly without getters, which matches the plain style of `Condition`.

I considered making `logIn` return a boolean or the refusal instead of adding a second method. That would weaken every existing caller: each `logIn` call currently relies on being told loudly when the seeded login fails. Silently returning a value would let those tests march on logged out. Two methods with opposite expectations keep both directions strict.

For the timeout message, `waitFor(Condition)` currently asserts "timed out waiting" with no hint of what was awaited. When a login hangs, that message could have come from any of the many waits in a flow test. I add `waitFor(String what, Condition condition)` that reports "timed out waiting for " + what. The old single-argument form delegates with null and keeps the exact text "timed out waiting", so the callers waiting on adapters, toasts and titles see no difference. `attemptLogIn` passes "the login of " + account. The loop itself is untouched: idle the main looper, check, assert against the ten-second deadline, sleep 10 ms.

Take an example with the seeded phone account: `logIn("13800000001")`. Today the listener gets `onLoginSuccess`, `done[0]` turns true, and the method returns. Under the new lines the same happens, `attemptLogIn` returns null, and `logIn` returns without throwing.

Now a wrong password, say `logIn("13800000001", "000000", LoginManager.LOGIN_TYPE_MOBILE)`, assuming the backend refuses it. Today the AssertionError carrying only `bizMessage` escapes from the callback during idling. Under the new lines `done` becomes true, `waitFor` returns, and `logIn` throws "login of 13800000001 refused: error …, biz …, …" with whatever codes arrived. `refusedLogIn` with the same arguments instead returns that refusal, so a test can check what the login page would show. If the backend never answers, both fail after ten seconds with "timed out waiting for the login of 13800000001".

A few edge cases need care. A null `bizMessage` would simply print as "null" in the message, which is acceptable for a diagnostic. Calling `refusedLogIn` leaves the app logged out, as `loggedOut()` ran first and the refusal changes nothing, so later steps in the same test start from a clean state. The boolean and refusal arrays are not volatile. The callback most likely runs on the main looper inside `idle()`, on the same thread as the waiting loop, so visibility is not a concern in practice.

Nothing else in the file has to change. `start`, `forgetLoginManager` and `loggedOut` stay as they are, and no new imports are needed, since the refusal is a nested class and the listener interface is already imported. A test exercising this should log in with a seeded account and a wrong password through `refusedLogIn`, and assert that the returned `bizMessage` is not empty and that `LoginManager` still reports no login. It should also check that the ordinary `logIn` path keeps working for the phone and name accounts.

@@ -50,8 +50,30 @@
 
     /** Logged in afresh through LoginManager, as the login page does; a refusal fails the test. */
     public static void logIn(String account, String password, String type) {
+        LoginRefusal refusal = attemptLogIn(account, password, type);
+        if (refusal != null) {
+            throw new AssertionError("login of " + account + " refused: error " + refusal.errorCode
+                    + ", biz " + refusal.bizCode + ", " + refusal.bizMessage);
+        }
+    }
+
+    /**
+     * Logged out, then refused by the backend on logging in through LoginManager; the refusal that
+     * the login page would show is returned, and a successful login fails the test.
+     */
+    public static LoginRefusal refusedLogIn(String account, String password, String type) {
+        LoginRefusal refusal = attemptLogIn(account, password, type);
+        if (refusal == null) {
+            throw new AssertionError("login of " + account + " succeeded, a refusal was expected");
+        }
+        return refusal;
+    }
+
+    /** Logs in afresh and waits for the answer: null when logged in, else the refusal. */
+    private static LoginRefusal attemptLogIn(String account, String password, String type) {
         loggedOut();
         final boolean[] done = {false};
+        final LoginRefusal[] refusal = {null};
         LoginManager.getInstance().login(account, password, type, null, "0086", new LoginResultListener() {
             @Override
             public void onLoginSuccess() {
@@ -60,10 +82,12 @@
 
             @Override
             public void onLoginFailed(int errorCode, int bizCode, String bizMessage) {
-                throw new AssertionError(bizMessage);
+                refusal[0] = new LoginRefusal(errorCode, bizCode, bizMessage);
+                done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the login of " + account, () -> done[0]);
+        return refusal[0];
     }
 
     /** Logged in by phone with the seeded password. */
@@ -76,18 +100,37 @@
         boolean holds();
     }
 
+    /** What the backend answered when it refused a login, as LoginResultListener receives it. */
+    public static final class LoginRefusal {
+        public final int errorCode;
+        public final int bizCode;
+        public final String bizMessage;
+
+        LoginRefusal(int errorCode, int bizCode, String bizMessage) {
+            this.errorCode = errorCode;
+            this.bizCode = bizCode;
+            this.bizMessage = bizMessage;
+        }
+    }
+
     /**
      * Runs the main looper, letting background work (AsyncTasks, the backend) go on, until the
      * condition holds; fails after ten seconds.
      */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Condition)}, naming what was awaited when it times out. */
+    public static void waitFor(String what, Condition condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
